The font size setting ignores some of the values it can be given. When the stored value is "1", "2" or "3", the reader gets 4 back, exactly as if nothing had been chosen, while "0" and "4" to "9" come back as stored. Someone whose stored size is one of the small ones therefore sees the default size, with no hint why. Every level from 0 to 9 should be returned as stored. An unset key, and any stored text that is not one of those levels, must still give 4, and the stored format must not change.

The trouble sits in getFontSizeSetting. It reads a string from the application preferences, with "4" as the value for an unset key, and runs it through a switch that has a case for "0" and for each of "4" to "9". There is no case for "1", "2" or "3", so those three land in the default branch and come out as 4. The comment at the top of the method even says so, using a stored "2" as its example, which makes this a known gap rather than something subtle.

What makes it a bug and not just a narrow list is that the result is indistinguishable from the default. A caller that receives 4 cannot tell whether the key is unset, whether 4 is really stored, or whether a smaller level was stored and dropped. The method accepts 0 below the gap and 5 to 9 above the default, so the accepted set has a hole in the middle of an otherwise continuous run. I see no reason in the method for treating 1 to 3 as garbage.

Take a stored "2". Today the switch finds no matching case, falls to default and returns 4. With the new code the string has length 1, its character minus '0' is 2, 2 lies between the lowest and highest level, and the method returns 2. A stored "1" and a stored "3" go the same way and give 1 and 3 instead of 4. These three inputs are the only ones whose result should move.

The smallest cure would be three more cases in the switch. That would work, but it keeps the shape that allows the hole: each level is written out by hand twice, once as text and once as a number, and a missing one fails silently into the default. The rule I want is really a range, so I would rather state it as one. A lowest level of 0, a highest level of 9 and a default of 4, each a named constant, say what is valid, and a small private helper turns the stored text into a level or falls back.

Integer.parseInt is the obvious tool for that helper, but it is looser than the present switch. It accepts "05" and "+5" and would give 5 for both, whereas today neither matches a case and both give 4. It also throws for text such as "large", which would need a catch block. The request is only to honour the missing levels, so I do not want other odd strings to change meaning along the way.

Looking at a single character avoids both problems. The helper first requires a length of exactly 1, then subtracts '0' from that character and checks the result against the two bounds. An empty string, "05", "+5" and "12" all fail the length check and give 4, as they do now. A single letter such as "a" gives 49 after the subtraction, which is above 9, and a character just below '0', such as "/", gives -1, which is below 0; both return 4. The one-character rule holds only while the highest level is a single digit, so that deserves a word in the helper's comment.

The default is currently written twice, as the string "4" handed to getString and as the number 4 in the fallback branch. With a constant in place, the string can come from String.valueOf on it, so an unset key and an unusable value cannot drift apart. The value handed to the store is still "4", and an unset key still ends up as 4 after passing through the helper. The key lookup stays the same, and nothing is written back, so saved data is read as it stands.

Two comments need to follow the behaviour. The one inside the method that describes 1 to 3 as missing becomes false and should give way to a short description of the contract. The class comment says that string values are mapped to an int or an EnterKeyAction; that remains true, but it is a good place to state the font size range and what happens outside it. The remark there that nothing is cached stays valid, since the helper keeps no state.

The signature stays a static method without arguments returning int, so callers compile as before. What they may notice is receiving 1, 2 or 3 for the first time. Any code that turns the level into a text scale probably copes with small levels, given that 0 already gets through, but I would still check it for a table or switch that leaves those three out. The callers I know of use the typing indicator and debug logging settings, and neither of those reads is affected.

A test should store each of "0" to "9" in turn and expect the same number back, since that pins the whole range and would catch any new hole. Beside it I want the fallback cases: key unset, an empty string, "05", "12", "+5" and "a", each expecting 4. The "05" and "+5" cases matter most there, because they are the ones that would quietly change if someone later swapped the character check for a general integer parse.

@@ -2,7 +2,9 @@
  * Reads messaging settings from the application-wide BuglePrefs store, with one static method per
  * setting. Each method resolves its key from a string resource of the application context, reads
  * the stored value and supplies a default when nothing is stored; string values are then mapped to
- * an int or an EnterKeyAction. Nothing is cached, so every call reads the store afresh.
+ * an int or an EnterKeyAction. A font size is a level from 0 to 9 and is returned as stored; any
+ * other stored text counts as if the key were unset. Nothing is cached, so every call reads the
+ * store afresh.
  */
 package messaging.prefs;
 
@@ -14,6 +16,13 @@
 import input.EnterKeyAction;
 
 public abstract class MessagePrefs {
+
+    // Every whole level between these two bounds, both included, is a valid font size.
+    private static final int MIN_FONT_SIZE = 0;
+    private static final int MAX_FONT_SIZE = 9;
+
+    // Used when no font size is stored and when the stored text is not a valid level.
+    private static final int DEFAULT_FONT_SIZE = 4;
 
     public static boolean isAutoRetrieveEnabled() {
         BuglePrefs application = BuglePrefs.getApplicationPrefs();
@@ -41,30 +50,14 @@
                 true);
     }
 
+    /**
+     * The stored font size level, 0 to 9, or 4 when the key is unset or holds anything else.
+     */
     public static int getFontSizeSetting() {
-        // Stored values 1 to 3 are not among the cases, so a stored "2" gives 4, just as an unset
-        // key does.
         final String fontSize = BuglePrefs.getApplicationPrefs().getString(
                 Factory.get().getApplicationContext().getString(
-                        2131952311), "4");
-        // Known stored values map to themselves; anything else falls back to 4.
-        switch (fontSize) {
-            case "0":
-                return 0;
-            case "5":
-                return 5;
-            case "6":
-                return 6;
-            case "7":
-                return 7;
-            case "8":
-                return 8;
-            case "9":
-                return 9;
-            case "4":
-            default:
-                return 4;
-        }
+                        2131952311), String.valueOf(DEFAULT_FONT_SIZE));
+        return parseFontSize(fontSize);
     }
 
     public static EnterKeyAction getEnterKeyBehavior() {
@@ -89,4 +82,19 @@
                 Factory.get().getApplicationContext().getString(2131953034),
                 false);
     }
+
+    /**
+     * Maps a stored font size to its level. Only a single digit is accepted, which covers every
+     * level up to MAX_FONT_SIZE; text such as "05" or "+5" gives the default.
+     */
+    private static int parseFontSize(String stored) {
+        if (stored.length() != 1) {
+            return DEFAULT_FONT_SIZE;
+        }
+        final int size = stored.charAt(0) - '0';
+        if (size < MIN_FONT_SIZE || size > MAX_FONT_SIZE) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return size;
+    }
 }
